In the insurance explanation dialog, a tap on a link or on close is lost if the UI is not collecting click events at that moment, for example while its view is being recreated. The link-out tap is still tracked, so tracking counts a visit that never opened. Such a tap should take effect once the UI collects again, and only once. If several link taps pile up, only the newest should open; one pending close is enough. A handler's job may stay active while its tap waits. With the UI collecting, every tap should arrive as today, and each link-out tap should still be tracked.

The view model exposes two streams of one-off events, linkOutClicked for a URL to open and dismissClicked for closing. Both are backed by a MutableSharedFlow built with default settings, which means no replay and no buffer. If emit is called while there are no subscribers, it returns at once and the value is gone. The comment above the flows says so openly, so this is a known limit rather than a surprise, but it is the wrong limit for a user's tap.

The link-out handler makes it worse. It tracks first and emits second, and its own comment notes that the click is recorded even if no collector receives the URL. So in the unlucky case the numbers say that someone went to the provider, while on the screen nothing happened. The dismiss handler has the same gap: a close that falls between two collectors does nothing, and the user has to tap again.

The obvious knob is replay = 1 on the shared flow. That does keep the last value for a late collector, but it keeps it for every later collector too. After a link has opened, the next recreated view would subscribe and open the same link again, unless something resets the replay cache at the right moment. Extra buffer capacity does not help either, because a shared flow without subscribers only retains what its replay allows.

A Channel exposed as a flow is the other usual answer. It holds values until someone receives them, but it changes the public type from SharedFlow to a plain Flow and splits values between collectors instead of giving each one a copy. It also forces a choice I don't like: a buffered channel opens every link that piled up, while a conflated one may drop a click even though a collector is there and merely busy. I want to keep the exposed type and the behaviour under an active collector exactly as they are.

MutableSharedFlow already tells me what I need through subscriptionCount. If the count is zero, the sending coroutine can suspend until it rises above zero and only then emit. The event is then an ordinary emission with no replay, so collectors that come afterwards don't see it again. I put this in a small private class, ClickEvents, because the link flow and the dismiss flow need the same rule, and the handlers then only change from emit to send.

Waiting alone would let taps stack up, so each send takes a number from a counter. After the wait it compares that number with the latest one and gives up if a newer click has come in. The comparison only happens on the path that had to wait. When a collector is present at the time of the click, the event goes straight to emit, so two quick taps with a slow collector both still arrive, as they do now.

Take an info link tap with the value "info" followed by a link-out tap whose URL is "offer", both while nobody collects. Today both emit calls return immediately, and a collector that starts afterwards receives nothing, although the second tap has been tracked. With the new code the first send holds number 1 and the second number 2, and both suspend. When a collector subscribes, the first finds that the latest number is 2 and returns, the second emits, and the collector receives "offer" once. If a collector is there from the start, it receives "info" and then "offer" both before and after. Two close taps without a collector likewise give one Unit instead of none.

The wait has a natural end. The handlers run in viewModelScope, so when the view model is cleared the suspended coroutine is cancelled and a stale link cannot pop up after the dialog is gone. If a collector appears and vanishes again before the waiting coroutine resumes, first looks at the current count, sees zero and goes on waiting. The counter is a plain Int, which is safe because viewModelScope runs on the main thread; I state that in the class comment.

One thing a caller could notice is that the Job returned by a handler now stays active while its click waits, whereas today it finishes straight away. The click listeners in the dialog and the data binding call these handlers and ignore the result, so they are unaffected. Tracking stays ahead of the send and outside the waiting, which means each link-out tap is counted when it happens, including one that a newer tap later replaces. The comments that describe lost events need to change with the code.

Tests should pin down the late collector first: tap, then collect, and expect the URL exactly once, with a second collector started afterwards receiving nothing. Next come the two-tap case without a collector, where only the newest link arrives, and the same two taps with an active collector, where both arrive in order. A further test should check that link-out taps without a collector still produce one tracking event each, and one should check that a pending close is delivered. If a link and a close are both waiting, their order depends on which flow the UI subscribes to first; that still has to be checked in the dialog, though the user has asked to close in that case anyway.

@@ -2,8 +2,9 @@
  * Backs the insurance explanation dialog by reading an InsuranceExplanationUIObject from the saved
  * state when it is created and deriving fixed UI state from it. Click handlers launch coroutines
  * in viewModelScope that emit on shared flows. The UI collects linkOutClicked to open a URL and
- * dismissClicked to close. Only the link-out click also sends a tracking event, before it emits
- * the URL.
+ * dismissClicked to close. A click made while nothing collects its flow waits for the next
+ * collector, and only the newest waiting click of a flow is delivered. Only the link-out click
+ * also sends a tracking event, before its URL is emitted or starts to wait.
  */
 package de.fenvomex.android.vip.details.insurance
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class InsuranceExplanationViewModel(
@@ -51,32 +53,34 @@
     ).asStateFlow()
 
     /**
-     * With default settings a MutableSharedFlow has no replay and no buffer, so events emitted
-     * while nothing collects are dropped.
+     * A click made while nothing collects, for example while the view is being recreated, is held
+     * back until a collector is there. It is emitted once and not replayed to collectors that
+     * come later.
      */
-    private val _linkOutClicked = MutableSharedFlow<String>()
-    val linkOutClicked = _linkOutClicked.asSharedFlow()
+    private val _linkOutClicked = ClickEvents<String>()
+    val linkOutClicked = _linkOutClicked.flow
 
-    private val _dismissClicked = MutableSharedFlow<Unit>()
-    val dismissClicked = _dismissClicked.asSharedFlow()
+    private val _dismissClicked = ClickEvents<Unit>()
+    val dismissClicked = _dismissClicked.flow
 
     /**
      * Both link handlers emit on the same flow, so a collector cannot tell an inline info link
-     * from the provider link-out.
+     * from the provider link-out. For the same reason a waiting click of one kind is replaced by
+     * a newer click of the other, so that at most one page opens when the UI collects again.
      */
     fun onInfoLinkClicked(infoLink: String) = viewModelScope.launch {
-        _linkOutClicked.emit(infoLink)
+        _linkOutClicked.send(infoLink)
     }
 
     fun onLinkOutClick() = viewModelScope.launch {
-        // Tracking runs before the emit, so the click is recorded even if no collector receives
-        // the URL.
+        // Tracking runs before the send, which may have to wait for a collector. Every click is
+        // recorded when it happens, even one that a newer click replaces.
         trackInsuranceCheck24ExternalLinkClick()
-        _linkOutClicked.emit(insuranceExplanationUIObject.linkOutUrl)
+        _linkOutClicked.send(insuranceExplanationUIObject.linkOutUrl)
     }
 
     fun dismissDialog() = viewModelScope.launch {
-        _dismissClicked.emit(Unit)
+        _dismissClicked.send(Unit)
     }
 
     private fun trackInsuranceCheck24ExternalLinkClick() {
@@ -94,3 +98,28 @@
         )
     }
 }
+
+/**
+ * Hands click events to the collectors of [flow]. While there is a collector, every event is
+ * emitted right away. Otherwise [send] suspends until one subscribes, and only the newest of the
+ * waiting events is emitted then.
+ *
+ * Not thread-safe: [send] must be called on the main thread, as coroutines in viewModelScope do.
+ */
+private class ClickEvents<T> {
+
+    private val events = MutableSharedFlow<T>()
+    val flow = events.asSharedFlow()
+
+    private var latestClick = 0
+
+    suspend fun send(event: T) {
+        val click = ++latestClick
+        if (events.subscriptionCount.value == 0) {
+            events.subscriptionCount.first { it > 0 }
+            // A newer click came in during the wait and takes the place of this one.
+            if (click != latestClick) return
+        }
+        events.emit(event)
+    }
+}
